The download tests mostly stop as soon as the one download they watch reaches its end state. Nothing checks that cancelling one of two running downloads leaves the other running, that a failed retry leaves a finished neighbour intact, or that a deleted package can be fetched again. After a delete, the remaining package is only checked for existing, and nothing checks that the deletion survives a restart. After a successful retry, nothing checks that the error is gone. Please cover these cases, so that a mix-up between downloads fails a test. Keep every existing check at least as strict.

The tests here follow a download to its end state and then mostly stop. The retry test finishes once `waitFor("Install")` succeeds. The delete test finishes once the deleted file and task are gone and the file of "copy" still exists. Both are sound as far as they go, but the interesting mistakes in a download manager come from one task's handling touching another's, or from something left behind after the visible change.

The delete test shows the gap best. Its last check is `assertTrue(File(task("copy")!!.filePath).exists())`. Suppose the copy's task says 1000 bytes and the file on disk has been cut to 250. The present line passes, because a file of any length exists. The check I want compares the length with the task's total, so the same state fails with 1000 expected and 250 found. It also fails if a ".part" file is left beside the package.

That stricter check is already written once, inline, for the player package: total size against file length, and no ".part" file. Rather than copy it into several tests, I move it into a helper, `assertWhole`, that takes the task's id. It also asserts explicitly that the file exists. Without that, a task with a total of 0 and a missing file would agree, since `File.length()` gives 0 for a missing file. With it, the helper is strictly stronger than both forms it replaces.

The second piece of shared reading is a row on the Downloads page. The restart test takes the two texts after an app's name with `subList` and two `indexOf` calls on one long line, and does so for each app. The new tests need the same pair, so I give it a name, `rowOf`, and use it there as well. For a list such as "Copy", "Completed, 5 KB", "Install", both forms give the last two texts.

They differ when the name is absent. `indexOf` then gives -1, so the present expression reads from 0 to 2 and returns the first two texts of the screen, which makes for a confusing failure message. The new helper drops everything and returns an empty list. The comparison fails in both cases, so no check becomes weaker, and the message now says plainly that the row is not there.

For cancelling, I want two downloads that are both stuck in the middle. A pair of `StallingServer` instances does that. I give the download to be cancelled no known size and its neighbour a size of 1000, so the neighbour's row settles on "Downloading 25%" and can be recognised. The main looper is moved on by a second first, because progress is shown at most every 200 ms and the percentage might otherwise never reach the screen.

The order of the checks matters there. Directly after Cancel, the task and part file of "slow" must be gone. The cancelled job may still be blocked on its read, though, and a late cleanup is just where a neighbour could be hit. So I close the cancelled server, wait for that job to complete, and only then check the neighbour: its job is not completed, its part file exists and its row still shows the percentage. Checking before the job ends would miss the mistake that is most likely.

The test then cancels the neighbour too. That keeps a stalled transfer from outliving the test, and it also shows that the remaining Cancel button belongs to the remaining download. The first Cancel belonging to "Slow App" rests on the page listing rows in start order, which is probably also catalogue order here; the delete test leans on the same thing. If that order ever changed, the assertion on `task("slow")` would say so at once.

For retry, the success case already exists, with a server started later on the same port. I keep it and extend its end. Once Install appears, no text may start with "Failed: ", and the app's row on the Downloads page must read as completed with an Install button. I compare only the "Completed, " prefix of the row's state, since the exact size is checked in other tests and this one is about the error being replaced.

The failing case gets a test of its own. One app points at a package the server lacks and its neighbour at a real one. I start the neighbour first, by index 1, because I do not want the test to depend on what the failing row's button turns into in the meantime. After the first failure and again after Retry, the failed row must show the 404 message and Retry, and the neighbour must be whole. Waiting for `ApkDownloadManager.jobs` to be empty as well as for the text keeps the test from reading a half-finished state.

I considered folding the neighbour into the successful retry test instead. That would put three concerns into one flow, and a failure would not tell which broke. Two short tests with one question each are easier to read, and the missing package needs no second server.

For delete, I add two things. First, a second `Screen` with the same catalogue must list "Copy" as completed and must not list "Notes" at all. The first screen waits for the jobs to be empty before it closes, so that saving is not racing the restart. Passing the same catalogue again avoids any question of how the page treats a task whose app is no longer offered.

Second, the deleted package must be downloadable again. The test downloads Pocket Notes, deletes it, sees "No downloads", goes back to Home and runs the same `downloadNotes` step once more. The started activities are cleared in between. Otherwise the installer intent of the first download could satisfy the assertion meant for the second. At the end the package must be whole, the installer must have been opened for it, and its row must read as completed.

None of this needs production code to change, and I expect the behaviour to be right already; the tests still have to be run to confirm it. If one of the neighbour cases fails, that is a real finding, and the test should not be relaxed to suit it. The waits all use `waitUntil` and `waitFor` on observable state, never a fixed pause in real time, so the added cases should cost little beyond the extra local transfers.

@@ -43,6 +43,18 @@
         assertEquals(file, intent!!.data!!.lastPathSegment)
     }
 
+    /** The package is on disk in the task's full size, with no ".part" file left beside it. */
+    private fun assertWhole(id: String) {
+        val saved = task(id)!!
+        val file = File(saved.filePath)
+        assertTrue(file.exists())
+        assertEquals(saved.totalBytes, file.length())
+        assertFalse(File(file.path + ".part").exists())
+    }
+
+    /** The two texts after the app's name on the Downloads page: its state and its first button. */
+    private fun Screen.rowOf(name: String): List<String> = texts().dropWhile { it != name }.drop(1).take(2)
+
     /** Downloads Pocket Notes from its home row (the second row's button; the first is Shop's). */
     private fun Screen.downloadNotes(): Screen {
         // Clicks the second Download button, then polls until the "notes" task has the COMPLETED
@@ -58,11 +70,7 @@
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             // The second argument to waitFor lets it wait up to 20000 before failing.
             screen.waitFor("Frame Player").click("Frame Player").waitFor("Frame Labs").click("Download").waitFor("Install", 20_000)
-            val file = File(task("player")!!.filePath)
-            // The file on disk must have exactly the task's total size, and no ".part" file may be
-            // left beside it.
-            assertEquals(task("player")!!.totalBytes, file.length())
-            assertFalse(File(file.path + ".part").exists())
+            assertWhole("player")
             assertInstallerFor("player-3.0.2.apk", shadowOf(app).nextStartedActivity)
             // The server counted exactly one download, for "player".
             assertEquals(mapOf("player" to 1), screen.server.counts())
@@ -120,6 +128,41 @@
     }
 
     @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        // "Slow App" is cancelled. "Copy" has a known size, so its row shows a percentage.
+        StallingServer(null).use { unsized ->
+            StallingServer(1000).use { sized ->
+                Screen { it.setCatalog(catalogOf("Slow App" to unsized.url, "Copy" to sized.url)) }.use { screen ->
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // progress is shown at most every 200 ms
+                    screen.waitFor("Copy").click("Download").click("Download")
+                    val slowPart = File(task("slow")!!.filePath + ".part")
+                    val copyPart = File(task("copy")!!.filePath + ".part")
+                    waitUntil { slowPart.exists() && copyPart.exists() }
+                    val slowJob = ApkDownloadManager.jobs["slow"]!!
+                    val copyJob = ApkDownloadManager.jobs["copy"]!!
+                    // The first Cancel belongs to "Slow App", the download started first.
+                    screen.click("Open menu").click("Downloads").waitFor("Downloading 25%").click("Cancel")
+                    assertNull(task("slow"))
+                    assertFalse(slowPart.exists())
+                    // The other download is checked after the cancelled job has ended, so that its
+                    // late cleanup is covered too.
+                    unsized.close()
+                    waitUntil { slowJob.isCompleted }
+                    screen.idle()
+                    assertFalse("Slow App" in screen.texts())
+                    assertFalse(copyJob.isCompleted)
+                    assertTrue(copyPart.exists())
+                    assertEquals("Downloading 25%", screen.after("Copy"))
+                    // The Cancel that is left belongs to "Copy".
+                    screen.click("Cancel")
+                    assertNull(task("copy"))
+                    assertTrue(screen.shows("No downloads"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aFailedDownloadShowsItsErrorAndItsRetryDownloadsAgain() {
         // Takes a free port and releases it at once. Nothing listens there, so the first download
         // fails.
@@ -129,6 +172,30 @@
             assertTrue(screen.texts().any { it.startsWith("Failed: ") })
             // A server started later on that port lets Retry finish the download.
             ShopServer(ShopServer.DEFAULT_DATA, port).use { screen.click("Retry").waitFor("Install") }
+            // The error is gone from the app's page, and the Downloads row reads as completed.
+            assertFalse(screen.texts().any { it.startsWith("Failed: ") })
+            val row = screen.click("Open menu").click("Downloads").rowOf("Pocket Notes")
+            assertTrue(row.first().startsWith("Completed, "))
+            assertEquals("Install", row.last())
+        }
+    }
+
+    /** A failure is its own task's alone, on the first attempt and on the retry. */
+    @Test
+    fun aRetryThatFailsAgainLeavesTheOtherPackageWhole() {
+        val catalog = catalogOf("Notes" to "{base}apk/missing.apk", "Copy" to "{base}apk/notes-2.3.1.apk")
+        val failed = listOf("Failed: " + ApkDownloadManager.httpErrorMessage(404), "Retry")
+        Screen { it.setCatalog(catalog) }.use { screen ->
+            // "Copy" is started first, so the failing row's button cannot shift its index.
+            screen.waitFor("Copy").click("Download", 1).click("Download")
+            screen.click("Open menu").click("Downloads")
+            waitUntil { screen.idle(); screen.rowOf("Notes") == failed && ApkDownloadManager.jobs.isEmpty() }
+            assertWhole("copy")
+            screen.click("Retry")
+            waitUntil { screen.idle(); screen.rowOf("Notes") == failed && ApkDownloadManager.jobs.isEmpty() }
+            assertWhole("copy")
+            val size = ApkDownloadManager.formatSize(task("copy")!!.totalBytes)
+            assertEquals(listOf("Completed, $size", "Install"), screen.rowOf("Copy"))
         }
     }
 
@@ -177,7 +244,33 @@
             screen.click("Open menu").click("Downloads").click("Delete")
             assertFalse(file.exists())
             assertNull(task("notes"))
-            assertTrue(File(task("copy")!!.filePath).exists())
+            assertWhole("copy")
+            waitUntil { ApkDownloadManager.jobs.isEmpty() }   // both saved
+        }
+        // A second Screen must not bring the deleted task back, and must still list the other.
+        Screen { it.setCatalog(catalogOf("Notes" to url, "Copy" to url)) }.use { screen ->
+            screen.click("Open menu").click("Downloads")
+            assertFalse("Notes" in screen.texts())
+            val size = ApkDownloadManager.formatSize(task("copy")!!.totalBytes)
+            assertEquals(listOf("Completed, $size", "Install"), screen.rowOf("Copy"))
+        }
+    }
+
+    @Test
+    fun aDeletedPackageCanBeDownloadedAgain() {
+        Screen().use { screen ->
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            screen.downloadNotes().click("Open menu").click("Downloads").click("Delete")
+            assertNull(task("notes"))
+            assertTrue(screen.shows("No downloads"))
+            // Clears the first download's installer intent, so that the next one is the second's.
+            shadowOf(app).clearNextStartedActivities()
+            screen.click("Open menu").click("Home").downloadNotes()
+            assertWhole("notes")
+            assertInstallerFor("notes-2.3.1.apk", shadowOf(app).nextStartedActivity)
+            screen.click("Open menu").click("Downloads")
+            val size = ApkDownloadManager.formatSize(task("notes")!!.totalBytes)
+            assertEquals(listOf("Completed, $size", "Install"), screen.rowOf("Pocket Notes"))
         }
     }
 
@@ -199,8 +292,8 @@
             screen.click("Open menu").click("Downloads")
             val size = ApkDownloadManager.formatSize(task("notes")!!.totalBytes)
             assertEquals(listOf("Downloads", "2 packages, $size"), screen.texts().subList(1, 3))
-            assertEquals(listOf("Completed, $size", "Install"), screen.texts().let { it.subList(it.indexOf("Pocket Notes") + 1, it.indexOf("Pocket Notes") + 3) })
-            assertEquals(listOf("Failed: " + ApkDownloadManager.httpErrorMessage(404), "Retry"), screen.texts().let { it.subList(it.indexOf("Wave Radio") + 1, it.indexOf("Wave Radio") + 3) })
+            assertEquals(listOf("Completed, $size", "Install"), screen.rowOf("Pocket Notes"))
+            assertEquals(listOf("Failed: " + ApkDownloadManager.httpErrorMessage(404), "Retry"), screen.rowOf("Wave Radio"))
         }
     }
 
